Whenever the tests screen runs this coroutine, the lesson list gets a brand-new adapter, and nothing lets the caller say which lesson should be in view once it is attached. After coming back from a test, the list probably lands near the top instead of on the lesson the user just worked on. Callers should be able to pass an optional list position to show after the adapter is set. A position past the end should show the last lesson. A negative position, an empty list or the existing four-argument construction should behave exactly as today.

Today the coroutine body does three things in a fixed order. It builds a LessonsAdapter over `lessons` with a TestActionHandler tied to `launcher`, stores it in `activity.adapterHolder`, and, if `activity.binding` is set, hands it to `rvCatsRu.setAdapter`. Nothing after that touches the list. `create` copies only the activity, the lessons and the launcher, so a copy carries no other state either.

The gap follows from that shape. Each run installs a fresh adapter, and a list that gets a new adapter probably starts again from its first item. The activity starts the coroutine from `lifecycleScope.launch` with `LessonList.lessons` and its `testRegister` launcher. Once the user comes back from a test started through that launcher, the list is rebuilt with no way to return to the lesson they were on. Only this class has both the adapter and the list at hand at the right moment, so the position has to reach it.

I will give the class a `scrollPosition` field and a second constructor that takes the position between the launcher and the continuation. The existing four-argument constructor stays and delegates with a `NO_SCROLL` constant of -1. That keeps the activity's call compiling unchanged. Since only one constructor takes four arguments, the Kotlin call with `null` as the last argument still resolves without ambiguity, and it gets exactly today's behaviour. `create` must pass `scrollPosition` on. Otherwise `invoke`, which always runs a fresh copy made by `create`, would silently drop the position and the feature would never work.

I considered having the activity scroll the list itself after launching the coroutine. That would race the coroutine, because the adapter may not be attached yet when the activity's next line runs. I also considered reusing `activity.adapterHolder` when it already exists, so the list is never reset. That changes what the class does and skips rebuilding an adapter whose handler depends on `launcher`. Scrolling right after `setAdapter`, inside the same non-null branch, keeps the order guaranteed and leaves adapter creation alone.

The target is worked out by a small private helper, `targetPosition`. A negative `scrollPosition` returns `NO_SCROLL` before `lessons.size()` is ever read, so the default path does no extra work and touches the list exactly as before. A non-negative value is clamped to `lessons.size() - 1`, and an empty list yields `NO_SCROLL`, because there is no valid row to show. I clamp rather than ignore an out-of-range value. A caller that remembers the last lesson opened would rather land at the end than at the top if the list has since grown shorter. The count comes from `lessons`, the same list the adapter is built over, so the two agree.

The scroll call sits after `setAdapter` and before `return Unit.INSTANCE`, inside the `testsBinding != null` branch. The missing-binding path is untouched. The adapter is still stored first, `throwUninitializedPropertyAccessException("binding")` still fires, and no scroll is attempted. The existing comment about that branch stays true, because nothing is attached and nothing is scrolled when the binding is null.

Some examples. With ten lessons and the four-argument constructor, the present lines attach the adapter and stop. The new lines do the same, since `scrollPosition` is -1 and the helper returns `NO_SCROLL`. With ten lessons and position 3, the present code cannot express the request at all; the new code attaches the adapter and scrolls to 3. With position 25 it scrolls to 9, the last index. With an empty list and position 0 it only attaches the adapter.

The header comment says `invoke` makes a fresh copy through `create`, and it does not mention scrolling. I will extend it so that it describes the optional position, how it is clamped, and that the copy carries it. I will also comment the new field and the helper in the file's usual short style.

A test should pin down four things. A setter built with the old constructor never scrolls. A copy made by `create` keeps the position it was given. Out-of-range positions clamp to the last index, while negative ones and empty lists give no scroll. With a null binding the call still throws about "binding" after `adapterHolder` is set, and no scroll is attempted.

@@ -1,8 +1,10 @@
 /*
  * Coroutine lambda for the tests screen: it builds a LessonsAdapter over the given lessons with a
  * TestActionHandler tied to the activity's result launcher, keeps it in the activity's
- * adapterHolder and sets it on the binding's list. invoke makes a fresh copy through create and
- * runs it at once.
+ * adapterHolder and sets it on the binding's list. An optional list position can be given; once
+ * the adapter is attached the list scrolls there, clamped to the last lesson, and a negative
+ * position or an empty list leaves the list unscrolled. invoke makes a fresh copy through create,
+ * carrying the position, and runs it at once.
  */
 package app.lessons;
 
@@ -39,11 +41,34 @@
 
     public final List<Lesson> lessons;
 
+    // Position asked for when nothing should be scrolled after the adapter is attached.
+    public static final int NO_SCROLL = -1;
+
+    // List position to bring into view once the adapter is attached; negative means none.
+    public final int scrollPosition;
+
     public TestsAdapterSetter(TestsActivity testsActivity, List<Lesson> list, ActivityResultLauncher activityLauncher, Continuation continuation) {
+        this(testsActivity, list, activityLauncher, NO_SCROLL, continuation);
+    }
+
+    public TestsAdapterSetter(TestsActivity testsActivity, List<Lesson> list, ActivityResultLauncher activityLauncher, int position, Continuation continuation) {
         super(2, continuation);
         this.activity = testsActivity;
         this.lessons = list;
         this.launcher = activityLauncher;
+        this.scrollPosition = position;
+    }
+
+    // Clamps the requested position to the lessons; NO_SCROLL when none is asked for or the list is empty.
+    private int targetPosition() {
+        if (scrollPosition < 0) {
+            return NO_SCROLL;
+        }
+        int count = lessons.size();
+        if (count == 0) {
+            return NO_SCROLL;
+        }
+        return Math.min(scrollPosition, count - 1);
     }
 
     @Override
@@ -59,6 +84,11 @@
         // uninitialized-property exception naming "binding", and nothing is attached.
         if (testsBinding != null) {
             testsBinding.rvCatsRu.setAdapter(adapter);
+            // Scrolling only follows a successful attach, so the requested lesson is in view.
+            int target = targetPosition();
+            if (target != NO_SCROLL) {
+                testsBinding.rvCatsRu.scrollToPosition(target);
+            }
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -67,7 +97,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new TestsAdapterSetter(this.activity, this.lessons, this.launcher, continuation);
+        return new TestsAdapterSetter(this.activity, this.lessons, this.launcher, this.scrollPosition, continuation);
     }
 
     @Override
